The return url that headless modes hand to doExit is built by appending the result parameters to whatever url the caller supplied, and this goes wrong for some ordinary urls. If the url carries a fragment, the parameters end up after the '#', so the receiver sees them as part of the fragment and never as query parameters. A '?' inside the fragment is also mistaken for a query. A url that already ends in '?' or '&' gets a second separator and an empty pair. The status and error code should always arrive as proper query parameters, with any fragment kept at the end.

Every headless flow ends by calling submitSuccess or submitError, and unless the url is null both pass the caller's url through getUrl before handing the result to the listener's doExit. getUrl copies the url into a StringBuffer and appends '?' if the url contains no '?' and '&' otherwise. It then writes each key with its URL-encoded value and a trailing '&', and deletes the last character. The only thing it looks at in the url is whether a '?' occurs anywhere in it.

That single check is the weak spot. A return url is free to carry a fragment. Anything after the '#' is never sent as part of the query and stays on the receiving side, so pairs appended after it are simply not query parameters. Take a url of "done.html#top" and a success result. Today the result is "done.html#top?" followed by the status pair, and the receiver finds no status in its query at all. Worse, a fragment can itself contain a '?'. With "done.html#a?b" the indexOf test finds that '?' and picks '&', so the pairs are glued onto the fragment text without even a separator the receiver would recognise as the start of a query.

The second gap is a url that already ends in a separator. Callers often build a base like "done.html?" or "done.html?x=1&" so that more pairs can be tacked on. For "done.html?" the current code sees the '?' and appends '&', which gives "done.html?&" and then the pairs. That is an empty first pair, and it depends on the receiver being lenient about it. A trailing '&' gives "&&" in the same way.

The fix belongs in getUrl, because both submit methods and every mode go through it and none of them should need to know about url shapes. First I split off the fragment. If the url contains '#', everything from that character on is kept aside and the rest is treated as the base. I use the first '#' because by definition the fragment starts there and a later '#' is just fragment text. The separator is then chosen from the base alone. There is no '?' gives "?", a base ending in '?' or '&' gives nothing, and anything else gives "&". After the pairs are written and the final '&' is dropped, the fragment is appended again. When there is no '#', the kept fragment is the empty string and appending it changes nothing.

I put the separator choice in a small private static helper. The condition now has three outcomes, and an inline ternary with a nested character test would be hard to read. The helper returns a String rather than a char because one outcome is "nothing", and StringBuffer.append takes a String just as well. In the helper, charAt on the last character is only reached after indexOf found a '?', so the base is never empty at that point. An empty url still takes the "?" branch as it does today.

I considered parsing the url with a URI class instead, but this code runs on a small platform. It uses its own URLEncoder and Hashtable/Enumeration, and a full parser would also start normalising parts of the url that callers may depend on staying byte-for-byte identical. Splitting on '#' and looking at one character keeps every other part of the url exactly as the caller wrote it.

Some behaviour deliberately stays the same. When args is empty getUrl returns the url untouched, fragment and all, because nothing needs to be inserted. The pair format, the encoding of values through encodeUTF8 and the removal of the trailing '&' are unchanged, so a plain url such as "done.html" or "done.html?x=1" produces exactly the same string as before. That matters because Auth, Del, Sign and Store all pass urls through here, and their ordinary cases must not shift. Hashtable cannot hold null values, so there is no null value to handle in the loop. Keys stay unencoded, as they are now.

Under the new lines, "done.html#top" yields "done.html?" plus the status pair plus "#top". "done.html#a?b" yields "done.html?" plus the pairs plus "#a?b", because the '?' inside the fragment is no longer seen. "done.html?" yields "done.html?" directly followed by the first pair, and "done.html?x=1&" continues after the existing '&'. The class header comment describes how the url is built, so I extend it with a sentence about fragments and trailing separators to keep it accurate.

A test should pin down these cases. A fragment-only url must end up with the query before the '#'. A '?' inside the fragment must be ignored. A trailing '?' and a trailing '&' must get no extra separator. A plain url and a url with an existing query must give the same output as today. An empty args table must return the url unchanged even when it has a fragment. Because Hashtable key order is not fixed, such a test should use a single pair or compare the pairs as a set.

@@ -2,7 +2,9 @@
  * Gives headless modes their way of ending a flow: each result is reported by one call to the
  * listener's doExit with a return url. submitSuccess adds an ok status to the caller's args, and
  * submitError adds a notok status plus the code from ErrMap. Both build the url through getUrl. A
- * null url, or an encoding failure while building it, exits with null instead.
+ * null url, or an encoding failure while building it, exits with null instead. The pairs always go
+ * into the query: a fragment in the url is kept after them, and a url that already ends in '?' or
+ * '&' gets no second separator.
  */
 package com.quateren.aid.flow.mode;
 
@@ -24,11 +26,17 @@
     }
 
     protected String getUrl(String url, Hashtable args) throws UnsupportedEncodingException {
-        // append the args as query parameters
+        // append the args as query parameters, keeping any fragment at the very end
         if (args.size() != 0) {
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if (hash != -1) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
             StringBuffer urlBuffer = new StringBuffer();
             urlBuffer.append(url);
-            urlBuffer.append((url.indexOf('?') == -1) ? '?' : '&');
+            urlBuffer.append(getSeparator(url));
 
             Enumeration e = args.keys();
             while (e.hasMoreElements()) {
@@ -39,9 +47,27 @@
             }
             // Drops the '&' left after the last pair.
             urlBuffer.deleteCharAt(urlBuffer.length() - 1);
+            // Puts the fragment back after the query.
+            urlBuffer.append(fragment);
             url = urlBuffer.toString();
         }
         return url;
+    }
+
+    /*
+     * Picks what has to go between the url (without its fragment) and the first appended pair: '?'
+     * when there is no query yet, nothing when the url already ends in '?' or '&', and '&'
+     * otherwise.
+     */
+    private static String getSeparator(String url) {
+        if (url.indexOf('?') == -1) {
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return "&";
     }
 
     public void submitError(String url, Exception e) {
